The two price lookups, by exact item and by material, each repeat the same steps: check whether the price_suggestions module is on, work out the start of the seven-day window, ask storage for the average, and turn an average of zero or less into -1. The module name and the -1 "no suggestion" value are repeated as literals too. Any change to the window, the module gate or the no-data rule has to be made twice and can drift. Please fold this into one path. Every result must stay exactly as it is today.

Each `getSuggestedPrice` overload does the same four things today. It checks `config.isModuleEnabled("price_suggestions")` and returns -1 if the module is off. It computes `System.currentTimeMillis() - SEVEN_DAYS_MS` as the lower bound. It calls `storage.getAveragePrice` with a key. If the average is zero or below, it returns -1; otherwise it returns the average. The only real difference between the two is the key. The ItemStack overload passes `PriceHistory.keyFromItem(item)`, and the Material overload passes `type.name()`. Everything else is copied, including the module-name string and the -1 sentinel, which appears four times as a bare literal across the two methods.

The risk is plain. If someone later widens the window, changes the module name, or decides that an average of exactly zero is a valid price, they have to find and change both methods the same way. The "zero or less means no data" rule is only commented in the ItemStack version, so a reader of the Material version has less to go on. That is the kind of place where the two paths start to disagree without anyone noticing.

I want one private method that takes the storage key and holds the window calculation, the storage call and the no-data rule. I also want a small private check for whether the module is enabled, plus two named constants: one for the module name and one for the no-suggestion value. Each public overload then becomes the gate, a comment about which key it uses, and a single delegating call. The comments about exact keys versus material names stay where they are, because they explain exactly what differs between the overloads.

One alternative the code suggests is to move the module check into the shared helper as well, so each overload is a single line. I am not doing that because of evaluation order. Today the ItemStack overload checks the module before it calls `PriceHistory.keyFromItem(item)`. With the check inside the helper, the key would be computed before the gate, because Java evaluates the argument first. When the module is disabled, that would mean doing work that is currently skipped. It would also raise whatever `keyFromItem` raises for an odd item, where today the method returns -1. Keeping a one-line `isEnabled()` guard at the top of each overload preserves the exact ordering.

I am also not touching the two `recordSale` overloads. They construct `PriceHistory` through different constructors, one with an item key and one without, and the shared part is only the save call. Wrapping that in a helper would not remove meaningful duplication, and it has nothing to do with the suggestion path this task is about.

Some details must stay the same. The sentinel has to remain exactly -1 as a double, so the constant is a `double` set to -1. A caller that compares the result against -1 or checks `< 0` gets the same value as before. The boundary stays `average <= 0`, so an average of 0.0 still maps to -1, as does a negative average if storage ever produced one. The window is still computed on every call from the current time, not cached, so two calls a day apart still look at different windows. The module key string is unchanged, so no configuration file has to change. The public method names and signatures also stay the same, which matters because the plugin class exposes this manager through `getPriceSuggestionManager()`, and other code probably calls both overloads.

Two examples with the module enabled. Say storage returns an average of 12.5 for the key of a given enchanted sword. Today the ItemStack overload returns 12.5. Afterwards it calls the helper with the same key and the same window bound, gets 12.5, and returns 12.5. If storage instead returns 0.0 for `DIAMOND`, the Material overload returns -1 today, and afterwards the helper's `average <= 0 ? NO_SUGGESTION : average` also yields -1.0. With the module disabled, both overloads return -1 before touching storage, both now and afterwards, and the ItemStack overload still never computes a key.

A test should pin down four cases for each overload. With the module disabled, the result is -1 and storage is never queried. With a positive stored average, that value comes back unchanged. With a zero average, the result is -1. And the lower bound passed to storage is about the current time minus 604800000 milliseconds. For the ItemStack overload, the test should also check that the key passed to storage equals `PriceHistory.keyFromItem(item)`, and for the Material overload that it equals `type.name()`. That way a later mix-up of keys is caught.

Finally, the comment that now says the no-data average is "returned as -1" moves into the helper's Javadoc, so it stays next to the code that implements the rule. Nothing else in the file needs to change, and no caller sees any difference.

@@ -22,6 +22,12 @@
      */
     private static final long SEVEN_DAYS_MS = 7L * 24 * 60 * 60 * 1000;
 
+    /** Config key of the module that gates price suggestions. */
+    private static final String MODULE_NAME = "price_suggestions";
+
+    /** Value returned when no suggestion can be made. */
+    private static final double NO_SUGGESTION = -1;
+
     public PriceSuggestionManager(AuctionHousePlugin plugin) {
         this.plugin = plugin;
         this.config = plugin.getAuctionConfig();
@@ -36,17 +42,11 @@
      * Also returns -1 if the module is disabled.
      */
     public double getSuggestedPrice(ItemStack item) {
-        if (!config.isModuleEnabled("price_suggestions")) return -1;
+        if (!isEnabled()) return NO_SUGGESTION;
 
         // Looks up by the item's exact key rather than its material, so variants of one material
         // are averaged separately.
-        String itemKey = PriceHistory.keyFromItem(item);
-        double average = storage.getAveragePrice(itemKey, System.currentTimeMillis() - SEVEN_DAYS_MS);
-
-        // An average of zero or less is treated as no data and returned as -1.
-        if (average <= 0) return -1;
-
-        return average;
+        return averageSinceWindow(PriceHistory.keyFromItem(item));
     }
 
     /**
@@ -54,14 +54,10 @@
      * Returns -1 if no data is available or if the module is disabled.
      */
     public double getSuggestedPrice(Material type) {
-        if (!config.isModuleEnabled("price_suggestions")) return -1;
+        if (!isEnabled()) return NO_SUGGESTION;
 
         // Looks up by material name, so sales recorded with an item key may not be included here.
-        double average = storage.getAveragePrice(type.name(), System.currentTimeMillis() - SEVEN_DAYS_MS);
-
-        if (average <= 0) return -1;
-
-        return average;
+        return averageSinceWindow(type.name());
     }
 
     /**
@@ -81,4 +77,20 @@
         PriceHistory history = new PriceHistory(type, price, System.currentTimeMillis());
         storage.savePriceHistory(history);
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────
+
+    private boolean isEnabled() {
+        return config.isModuleEnabled(MODULE_NAME);
+    }
+
+    /**
+     * Averages the sales stored under the given key over the last seven days.
+     * An average of zero or less is treated as no data and returned as -1.
+     */
+    private double averageSinceWindow(String key) {
+        long windowStart = System.currentTimeMillis() - SEVEN_DAYS_MS;
+        double average = storage.getAveragePrice(key, windowStart);
+        return average <= 0 ? NO_SUGGESTION : average;
+    }
 }
